A station row binding built directly with its constructor never gets its icon. Only `bind` fills in `ivIcon`, and it does so by assigning the field after the object exists. Any binding made through the constructor therefore reports "no icon" even when the row's view tree contains `iv_icon`. The field comment says `ivIcon` is null only where the row has no icon, which is not true today.

The binding should expose the row's icon however it was created. It should be null only when the layout really lacks `iv_icon`, so that code which shows or hides station icons behaves the same on every construction path.

Today the class has one constructor. It takes the root `RelativeLayout`, the favourite `ImageButton` and the two `TextView`s, and it sets both the long names and the short aliases (`ibIconFav`, `tvTitle`, `tvSubtitle`) from them. `ivIcon` is missing from that list. It is a plain mutable field, and the only code that writes it is `bind`, which creates the object and then runs `binding.ivIcon = view.findViewById(radio.alarm.clock.R.id.iv_icon)`. The comment inside `bind` admits the consequence: a binding made with the constructor alone keeps `ivIcon` null. The field's own comment says it is null only where the row has no icon. Those two statements disagree, and the second is the one callers would trust.

This matters because the row's state comes from two places. Any caller that wraps an existing row view with `new IconTextBinding(...)` gets a binding whose `ivIcon` is null, even though the icon view is sitting in the tree. That can happen in a recycler or in a test that builds the binding by hand. Code that reads `ivIcon` would then skip the icon or treat the station as iconless. Probably the adapter that reads these names null-checks `ivIcon` before setting an image, and in that case the failure is silent rather than a crash.

The fix is to give the icon a place in construction. I want a constructor that takes the icon alongside the other views and assigns it with them. The existing four-view constructor keeps its signature, so every current caller still compiles. It delegates to the new one and looks the icon up under `rootView` by `R.id.iv_icon`. `bind` then passes all five lookups to the five-view constructor, so it no longer has to patch the object after creating it.

I considered two smaller options. One is to leave the four-view constructor alone and only document the gap, but that keeps the inconsistency the comment already complains about. The other is to make `ivIcon` final. That would be tidier, but external code may assign the field as `bind` does today, and a final field would break such code. I keep the field writable. I annotate it `@Nullable`, which matches its real contract, since a row without `iv_icon` still yields null. That is also how the `imageButton` field is already marked.

The lookup inside the four-view constructor uses the same `findViewById` call that `bind` already makes, on the root the caller passed. It therefore finds the same view `bind` would have found. Since `findViewById` also matches the root itself, the search covers the whole row. No checking is added: an absent id still reaches the field as null, exactly as the comment in `bind` describes for the other lookups. The rest of that comment stays as it is, including the remark about the `RelativeLayout` cast.

There are three comments that would become false and need mending. The file header says `bind` sets `ivIcon` on the new binding after construction. The field comment needs to say the null case now holds whichever constructor or factory built the binding. The inline comment in `bind` says the constructor alone keeps the icon null. All three change to describe the new flow.

For example, take a row view whose tree contains `iv_icon`, wrapped with `new IconTextBinding(row, favButton, title, subtitle)`. Today `ivIcon` is null. With the change it is the row's `ImageView`, the same object `bind(row)` would return in its `ivIcon`. Now take a row whose layout has no `iv_icon`. Under both the present and the new lines, `ivIcon` is null on both paths. `inflate` keeps calling `bind`, so its result is unchanged: before, it got the icon through the late assignment, and now it gets it through the constructor.

A test should build a small `RelativeLayout` with children carrying `ib_icon_fav`, `tv_title`, `tv_subtitle` and `iv_icon`. It should then assert that the four-view constructor, the five-view constructor and `bind` all expose the same `ImageView` in `ivIcon`. A second case should omit `iv_icon` and check that every path leaves `ivIcon` null while the other fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio station list row from radio_item_list: the ib_icon_fav image button, a title, a
  * subtitle and an optional icon. inflate builds the row and calls bind. bind looks the views up by
- * id, passes them to the constructor, and then sets ivIcon on the new binding. Short names and
- * layout-id names refer to the same objects.
+ * id, the icon included, and passes them all to the constructor. A binding built with the
+ * four-view constructor finds the icon under its root itself. Short names and layout-id names
+ * refer to the same objects.
  */
 package app.binding;
 
@@ -20,7 +21,11 @@
     public final TextView titleView;
     @androidx.annotation.NonNull
     public final TextView subtitleView;
-    /** The names CountryRadiosAdapter reads; ivIcon is null where the row has no icon. */
+    /**
+     * The names CountryRadiosAdapter reads; ivIcon is null only where the row has no icon,
+     * whichever constructor or factory built the binding.
+     */
+    @androidx.annotation.Nullable
     public android.widget.ImageView ivIcon;
     /**
      * ibIconFav is the same ImageButton as imageButton, so it is null whenever imageButton is.
@@ -29,7 +34,17 @@
     public final TextView tvTitle;
     public final TextView tvSubtitle;
 
+    /**
+     * Builds a binding whose icon, if the row has one, is looked up under rootView, so the icon
+     * is not lost when only the four other views are passed.
+     */
     public IconTextBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.Nullable ImageButton imageButton, @androidx.annotation.NonNull TextView titleView, @androidx.annotation.NonNull TextView subtitleView)
+    {
+        this(rootView, imageButton, titleView, subtitleView, rootView.findViewById(radio.alarm.clock.R.id.iv_icon));
+    }
+
+    /** Builds a binding from all of the row's views; ivIcon is null where the row has no icon. */
+    public IconTextBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.Nullable ImageButton imageButton, @androidx.annotation.NonNull TextView titleView, @androidx.annotation.NonNull TextView subtitleView, @androidx.annotation.Nullable android.widget.ImageView ivIcon)
     {
         this.root = rootView;
         this.imageButton = imageButton;
@@ -38,6 +53,7 @@
         this.ibIconFav = imageButton;
         this.tvTitle = titleView;
         this.tvSubtitle = subtitleView;
+        this.ivIcon = ivIcon;
     }
 
     /** Inflates radio_item_list: a station row. */
@@ -57,13 +73,11 @@
     @androidx.annotation.NonNull
     public static IconTextBinding bind(@androidx.annotation.NonNull android.view.View view) {
         // No lookup is checked, so an absent id reaches its field as null; the root must be a
-        // RelativeLayout or the cast throws.
-        IconTextBinding binding = new IconTextBinding((RelativeLayout) view, view.findViewById(radio.alarm.clock.R.id.ib_icon_fav),
-                view.findViewById(radio.alarm.clock.R.id.tv_title), view.findViewById(radio.alarm.clock.R.id.tv_subtitle));
-        // ivIcon is set only here, after construction, so a binding made with the constructor
-        // alone keeps it null; a row without iv_icon also leaves it null.
-        binding.ivIcon = view.findViewById(radio.alarm.clock.R.id.iv_icon);
-        return binding;
+        // RelativeLayout or the cast throws. The icon goes through the constructor with the other
+        // views; a row without iv_icon leaves it null.
+        return new IconTextBinding((RelativeLayout) view, view.findViewById(radio.alarm.clock.R.id.ib_icon_fav),
+                view.findViewById(radio.alarm.clock.R.id.tv_title), view.findViewById(radio.alarm.clock.R.id.tv_subtitle),
+                view.findViewById(radio.alarm.clock.R.id.iv_icon));
     }
 
     @androidx.annotation.NonNull
